The insights feed always shows every demo card in one long column, whatever timeframe each card is about. Someone who only follows, say, four-hour setups has to scroll past everything else and pick the right cards out by eye.

Let the user narrow the feed to a single timeframe from above the cards, see how many insights each timeframe has, and get back to the full list just as easily. The choice should survive opening a card and coming back. The weekly count in the header keeps describing all insights. No new translated text should be needed.

The feed body is a plain loop: `DEMO_INSIGHTS.forEach` composes an `InsightItem` for each entry, in list order, inside a column that scrolls as a whole. The only state at the top of `InsightsFeed` that I can see a use for is `selected`, which decides between list and detail. Nothing lets the user say which cards they care about, although every card already carries a timeframe, such as "4h" on the BTC/USD and XRP/USD entries.

Timeframe is the attribute worth filtering on. Traders tend to work on one horizon, so a daily setup is mostly noise to someone watching four-hour charts. The asset pair is a poor candidate, because filtering by pair would probably leave one card at a time, which is little more than tapping that card.

Direction, rising or falling, is the other attribute I weigh. It needs words such as "rising" for its labels, or arrow glyphs that a screen reader pronounces badly, and words mean new string resources in every translation. Timeframe codes are already data, so a chip can print "4H" without any new resource. Combining two filters would also make empty results possible, and an empty feed needs a message that does not exist. One filter over values that really occur avoids that.

That last point shapes where the options come from. I derive `DEMO_TIMEFRAMES` from `DEMO_INSIGHTS` rather than writing a second fixed list. A hand-written list could offer a timeframe that no card has, or miss one that a new card introduces. Derived, each option matches at least one card by construction, and the comment on the demo list can say that its entries also decide which chips appear.

The order needs a little care. `distinct()` alone keeps the order of first appearance, and since the list opens with a "4h" card, "4H" would come first even if a shorter timeframe followed. Sorting the strings is no better: "1d" sorts before "1h" alphabetically. So I want a small `timeframeMinutes` that turns the code into a length. "1h" gives 60, "4h" gives 240 and "1d" gives 1440, which puts them in the order a chart toolbar would use.

That helper must not be able to break the screen, since it runs while a top-level value is initialised. A code that does not start with a number returns `Int.MAX_VALUE`, and so does an unknown unit, so odd entries simply sort last. An empty string is covered as well: `dropLast(1)` leaves it empty, `toIntOrNull()` gives null, and the function returns before `last()` is reached. The property also has to stand below `DEMO_INSIGHTS`, because top-level properties initialise in textual order.

Clearing the filter is the next question. The usual answer is an "All" chip, but that is a word, and I have no resource that I know says it. Instead the active chip switches itself off when tapped again. The state is then a nullable string where null means no filter, which mirrors how `selected` uses null for the list. The chip is a real on/off control, so `toggleable` with `Role.Checkbox` describes it to accessibility services more honestly than a bare click handler, including whether it is currently on.

Where the state lives matters more than it seems. Opening a card replaces the whole feed, and `InsightsFeed` does this by returning early. Anything remembered after that return leaves the composition while the detail screen is up and starts afresh afterwards. So `timeframeFilter` is declared at the very top of the function, next to `selected`. If it sat inside the filter row, a user who narrows to "4H", reads one card and goes back would find the full list again, which is exactly the annoyance this is meant to remove.

I use plain `remember`, the same as `selected`. `rememberSaveable` would carry the choice through activity recreation, but then the filter would outlast the open card it sits beside, and that inconsistency is not something this feature should introduce. If the screen ever saves its state, both values should move together.

Two inputs show the difference. With the present lines the loop has no condition, so BTC/USD and XRP/USD appear along with everything else, always. With the new lines and `timeframeFilter` at null, the first half of the predicate is true for every entry, so the same cards appear in the same order. After a tap on "4H", the filter holds "4h": BTC/USD and XRP/USD pass, still in list order, and any entry with another timeframe is left out. A second tap on "4H" reports `checked` as false, `onSelect` receives null, and all cards return. A tap on a different chip while "4H" is active replaces the value directly.

The comparison uses the raw value while the label uses `uppercase()`. Keeping those apart is deliberate: the chip hands back "4h", not "4H", so matching never depends on how the label is displayed. The number beside the label is the count of entries with that timeframe in the full list. It does not shift as the filter changes, so it tells the user in advance what a tap will show.

The header count is a decision rather than an oversight. It reads the demo list directly, and it is a statement about the week, not about what is on screen. Making it shrink with the filter would turn it into a false statement, and the chips already carry the per-timeframe numbers. So `Header()` takes no argument, and the comment at the top of the source says that it ignores the filter.

For layout, the row sits between the header and the existing 12dp gap, inside the scrolling column, so it scrolls away with the title. Its 16dp side padding matches the cards' left edge. The active chip differs by tint, border and a heavier weight, so the state does not rest on colour alone. When the filter shortens the content, the scroll position should simply be limited to the new maximum, though that is worth a glance on a small device.

Tests should pin down behaviour rather than styling. With nothing chosen, all pairs are present; after tapping "4H", BTC/USD and XRP/USD remain and pairs with other timeframes are gone; tapping it again brings everything back. The one I care about most opens a card while filtered, goes back, and checks that the chip is still on and the list still narrowed, since moving the state below the early return would break that silently. `timeframeMinutes` is private, so its ordering is best checked through the left-to-right positions of the chips.

@@ -2,9 +2,10 @@
  * Shows a scrollable feed of fixed demo insight cards, and replaces the whole feed with a detail
  * screen when a card is tapped. InsightsFeed keeps the chosen card in remembered state. Each
  * InsightItem's click sets that state, and the detail screen's back callback clears it, which
- * brings the list back. Header reads its count from the same demo list. Each card picks its price
- * colour and chart data from its isUp flag, and timeAgoLabel turns its minute offset into
- * localized relative-time text.
+ * brings the list back. A row of chips above the cards narrows the list to one timeframe, and that
+ * choice is still in place when the detail screen closes. Header reads its count from the same demo
+ * list and ignores the filter. Each card picks its price colour and chart data from its isUp flag,
+ * and timeAgoLabel turns its minute offset into localized relative-time text.
  */
 package com.dalvanex.app.feature.insights
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalvanex.app.R
@@ -51,8 +54,8 @@
 import com.dalvanex.app.core.ui.theme.frostCardBackground
 
 /**
- * Fixed list read by both the feed and the header, so adding or removing an entry changes the
- * count the header shows.
+ * Fixed list read by the feed, the header and the timeframe filter, so adding or removing an entry
+ * changes the count the header shows and can change which filter chips are offered.
  */
 private val DEMO_INSIGHTS = listOf(
     InsightCard("BTC/USD", "4h", "$67,432", "+2.1%", R.string.demo_insight_pattern_uptrend, 2, true),
@@ -61,8 +64,36 @@
     InsightCard("XRP/USD", "4h", "$0.58", "−0.4%", R.string.demo_insight_pattern_range, 120, false)
 )
 
+/**
+ * Every timeframe that has at least one insight, shortest first. It is derived from the demo list,
+ * so no chip can lead to an empty feed.
+ */
+private val DEMO_TIMEFRAMES = DEMO_INSIGHTS
+    .map { it.timeframe }
+    .distinct()
+    .sortedBy { timeframeMinutes(it) }
+
+/**
+ * Length in minutes of a timeframe such as "4h", used only to order the filter chips. Anything
+ * that is not a number followed by a known unit sorts last.
+ */
+private fun timeframeMinutes(timeframe: String): Int {
+    val amount = timeframe.dropLast(1).toIntOrNull() ?: return Int.MAX_VALUE
+    return when (timeframe.last()) {
+        'm' -> amount
+        'h' -> amount * 60
+        'd' -> amount * 24 * 60
+        'w' -> amount * 7 * 24 * 60
+        else -> Int.MAX_VALUE
+    }
+}
+
 @Composable
 fun InsightsFeed() {
+    // Null means every timeframe is shown. This is declared ahead of the early return below,
+    // because state remembered after it would be dropped whenever the detail screen opens.
+    var timeframeFilter by remember { mutableStateOf<String?>(null) }
+
     // Null means the list is shown and non-null means the detail screen is shown; remember keeps
     // the choice across recompositions while this composable stays in composition.
     var selected by remember { mutableStateOf<InsightCard?>(null) }
@@ -89,14 +120,22 @@
             .padding(bottom = 24.dp)
     ) {
         Header()
+        TimeframeFilterRow(
+            selected = timeframeFilter,
+            onSelect = { timeframeFilter = it }
+        )
         Spacer(Modifier.height(12.dp))
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Filtering keeps the order of the demo list; without a filter every card passes.
+            val visibleInsights = DEMO_INSIGHTS.filter { card ->
+                timeframeFilter == null || card.timeframe == timeframeFilter
+            }
             // Each click lambda captures its own card, so a tap selects exactly that entry.
-            DEMO_INSIGHTS.forEach { card ->
+            visibleInsights.forEach { card ->
                 InsightItem(card, onClick = { selected = card })
             }
         }
@@ -118,6 +157,69 @@
                 style = MaterialTheme.typography.labelMedium.copy(color = DalvanexTheme.colors.textSecondary)
             )
         }
+    }
+}
+
+/**
+ * One chip per available timeframe. At most one is active; tapping the active chip again reports
+ * null, which brings the full list back.
+ */
+@Composable
+private fun TimeframeFilterRow(selected: String?, onSelect: (String?) -> Unit) {
+    // The side padding matches the card column, so the first chip lines up with the cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DEMO_TIMEFRAMES.forEach { timeframe ->
+            TimeframeChip(
+                timeframe = timeframe,
+                // Counted over the whole demo list, so the number does not move with the filter.
+                count = DEMO_INSIGHTS.count { it.timeframe == timeframe },
+                isSelected = timeframe == selected,
+                onToggle = { checked -> onSelect(if (checked) timeframe else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TimeframeChip(
+    timeframe: String,
+    count: Int,
+    isSelected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val fillColor = if (isSelected) dalvanexPurple.copy(alpha = 0.25f) else DalvanexTheme.colors.bgCard
+    val borderColor = if (isSelected) dalvanexPurple else DalvanexTheme.colors.border
+    // The active chip is heavier as well as tinted, so its state does not rest on colour alone.
+    val labelStyle = if (isSelected) {
+        MaterialTheme.typography.labelMedium.copy(color = dalvanexPurple, fontWeight = FontWeight.Black)
+    } else {
+        MaterialTheme.typography.labelMedium.copy(color = DalvanexTheme.colors.textSecondary)
+    }
+
+    // toggleable comes before padding so the whole chip responds to taps, and it exposes the
+    // on/off state to accessibility services.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(fillColor)
+            .border(1.dp, borderColor, shape)
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Upper case is for display only; the filter compares the raw timeframe.
+        Text(timeframe.uppercase(), style = labelStyle)
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.labelSmall.copy(color = DalvanexTheme.colors.textMuted)
+        )
     }
 }
 
